The category drop-down always highlights its first entry whenever it is given data. A screen that already knows which category the user is working in cannot have that one highlighted instead, so after every refresh the list points at the wrong place.

Let the host screen say which entry should be highlighted, by its place in the list. That entry should be the only one marked and should be scrolled into view, both for the entries on display and whenever the list is filled again later. If the list is too short, highlight the first entry. Screens that ask for nothing must see no difference.

The selection is decided entirely inside setDataList. When the incoming category list has at least one entry, the code takes typeList.get(0) and, if it is not null, calls setSelected(true) on it. Nothing else in the method touches the selected state, and the method takes no hint from the host about which entry matters. The popup therefore always declares the first category current, whatever the screen behind it is showing.

A concrete case shows it. Suppose three categories arrive, all unselected, and the screen is working in the third, at position 2. Today the entry at position 0 is marked and the one at position 2 is not, so the drop-down contradicts the page. If the host marks position 2 itself before handing the data over, that does not help either, because position 0 is still forced on and two entries end up marked. The host can add a mark but cannot prevent the one on the first entry.

The smallest useful feature is a way for the host to state a position, which I will offer as setSelectedPosition. I considered a second form of setDataList with a position argument, but that ties the choice to the moment data arrives. The host may want to move the highlight with the same entries still in place, and it would have to repeat the position on every refresh. Holding the request in the popup as mSelectedPosition covers both situations, and it also lets the host state its wish before any data has come.

The field needs a value meaning that nobody has asked for anything, and that state must behave as now. RecyclerView already has NO_POSITION, which is -1, so I use it as the initial value and need no constant of my own. I cannot simply default to 0, because a request is exclusive and clears every other mark, while the existing behaviour lets the other entries keep whatever state they arrive with. With data where position 1 is already selected, today both 0 and 1 end up marked. That stays true without a request, whereas an explicit request for 0 leaves only 0 marked.

So the existing marking of the first entry remains and simply gains the condition that no position has been requested. The question bank fragment creates the popup with its activity and passes data through the one-argument setDataList. That call keeps its signature, and since the fragment requests no position, it goes down the same path and gets the same marks. No scrolling happens on that path either, so the list does not start jumping for a host that never asked for it.

When there is a request, it is applied to mList after the refill, in a private helper shared by setSelectedPosition and setDataList. Working on mList matters because that is the object the adapter was built over, so the same code serves both fresh data and entries that are already in place. For the three-entry example with position 2 requested, the helper sets false, false and true. The adapter is notified afterwards, so the rows are rebound with the new state. Null entries are skipped in the loop, in keeping with the null check the present code makes on the first entry.

Highlighting a row that sits below the fold would be of little use, so the helper also asks the layout manager to scroll to the target. That is why the layout manager, a local variable in the constructor until now, becomes a field. LinearLayoutManager.scrollToPosition records the position and requests a layout, so it works when the popup has not been opened yet and does not depend on being called after the notification.

The edges are mostly about range. Any negative argument is folded to NO_POSITION with Math.max, which withdraws the request; the marks already in place then stay until data next arrives and the ordinary rule applies again. A position past the end, such as 5 with three entries, selects position 0 for that list, which matches the highlight a host gets today. The requested number itself is not overwritten, so if a later refresh brings six or more entries, position 5 is honoured. An empty list makes the helper return early, with no marks to set and nowhere to scroll.

One thing has to be checked outside this class: how a tap in the list updates the selection. The adapter probably flips the selected state itself, in which case the popup does not learn of the tap, and the next refresh returns to the position the host last requested. A host that uses the new method should therefore pass the tapped position on when it hears of it. It is also worth confirming that the adapter draws its highlight from the entries and not from a position of its own.

Tests should pin the untouched path first: with no request, the first entry becomes selected and a mark on another entry survives. Then a request made before the data, one made after it, and one that persists over a second setDataList should each leave exactly one mark. A position beyond the end should select the first entry and take effect again once a longer list arrives, and a negative value should restore the ordinary rule at the next refill. The class comment describes the first entry as always selected, so it needs to mention the request as well.

@@ -2,8 +2,8 @@
  * A full-width drop-down list of category entries: the constructor inflates the popup layout, dims
  * the host activity's window, makes the popup focusable and dismissible by outside touches, and
  * wires a vertical RecyclerView to an adapter built over mList. Callers then pass data to
- * setDataList, which refills that same list, marks its first entry selected and refreshes the
- * adapter.
+ * setDataList, which refills that same list, marks one entry selected and refreshes the adapter.
+ * That entry is the first one unless the host has asked for another with setSelectedPosition.
  */
 package com.cybevel.cloudinstitute.view.popwindow.questionbank;
 
@@ -26,6 +26,12 @@
 public class QuestionBankPopWindow extends PopupWindow {
     private Context mContext;
     private QuestionBankPopAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position the host wants selected, or RecyclerView.NO_POSITION while it has not asked for
+     * one. It is kept as requested even when the current list is too short for it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Created once and handed to the adapter in the constructor; it is only ever cleared and
      * refilled, never reassigned, so both sides keep referring to one object.
@@ -61,11 +67,23 @@
         this.setFocusable(true);
 
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerQuestionBankPop);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         mAdapter = new QuestionBankPopAdapter(mContext,R.layout.item_question_bank_pop,mList);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one and scrolls to it. The request
+     * applies to the current entries and to every later setDataList; a list too short for it gets
+     * its first entry selected instead. A negative position withdraws the request, which takes
+     * effect with the next setDataList.
+     */
+    public void setSelectedPosition(int position){
+        mSelectedPosition = Math.max(position, RecyclerView.NO_POSITION);
+        applySelectedPosition();
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setDataList(OverYearPopWindowData overYearPopWindowData){
@@ -79,9 +97,9 @@
         if(typeList == null){
             return;
         }
-        // Only the first entry is forced to selected; other entries keep whatever selected state
-        // they arrive with, and an empty list just clears the display.
-        if(typeList.size() > 0){
+        // Without a requested position only the first entry is forced to selected; other entries
+        // keep whatever selected state they arrive with. An empty list just clears the display.
+        if(mSelectedPosition == RecyclerView.NO_POSITION && typeList.size() > 0){
             OverYearPopWindowData.TypeListBean typeListBean = typeList.get(0);
             if(typeListBean != null){
                 typeListBean.setSelected(true);
@@ -91,7 +109,26 @@
         // constructor sees the new entries when notified.
         mList.clear();
         mList.addAll(typeList);
+        applySelectedPosition();
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Carries out the host's request on mList, if there is one. The caller notifies the adapter.
+     */
+    private void applySelectedPosition(){
+        if(mSelectedPosition == RecyclerView.NO_POSITION || mList.isEmpty()){
+            return;
+        }
+
+        int target = mSelectedPosition < mList.size() ? mSelectedPosition : 0;
+        for(int i = 0; i < mList.size(); i++){
+            OverYearPopWindowData.TypeListBean typeListBean = mList.get(i);
+            if(typeListBean != null){
+                typeListBean.setSelected(i == target);
+            }
+        }
+        mLayoutManager.scrollToPosition(target);
+    }
+
 }
